The harness's load step waits a fixed number of frames for the loader and then carries on whether or not loading finished. If the loader is still running when that budget runs out, load returns anyway. The test then taps, reads glyphs or checks sounds against a loading screen, and fails somewhere far from the real cause, or passes for the wrong reason. load should fail at once when the loader has not finished. The failure should say why, giving the device size, the loader's state and what was on screen, so a slow or stuck loader is obvious.

Today load runs a counted loop: at most 40 frames, stopping early once f_J_Loader is zero. After the loop it always runs one more frame and returns the harness. Nothing after the loop looks at f_J_Loader again. So the loop has two exits, "loader finished" and "budget spent", and both lead to the same place. The caller cannot tell them apart.

The comment above the loop claims more than the code delivers. It says one more frame follows, "so the first menu frame has been updated and rendered". That only holds when the loop ended because the loader reached zero. When the loop ended because n hit 40, the extra frame is one more loading frame. The harness then hands back a game that is still loading, while every caller assumes the menu is up.

The cap of 40 is fitted to one device size. The comment says StartTest shows 34 frames are needed at 960x640. But start takes any width and height, and it sets the device size before bbMain and m_OnCreate precisely so that the game's layout and art choice follow it. The program already starts the game at 1920x1080 and calls load there. If a bigger device picks bigger or more art, the loader probably needs a different number of frames. Nothing in the harness would notice if that number passed 40.

What happens next in such a case is the real trouble. A test that taps a menu button taps a loading screen. A test that checks glyphs().contains(...) sees whatever the loader draws. A test that checks lastSoundWas sees no menu sound. Each of these fails with a message about the menu or the text, which points away from the loader. Worse, a test that checks for the absence of something can pass while the game never reached the state it means to test.

The fix I want is to keep the wait as it is but stop treating the timeout as success. After the loop I check f_J_Loader once more. If it is still non-zero, load throws straight away, before the extra frame. Otherwise it runs the extra frame and returns as today. I throw an AssertionError rather than reusing the RuntimeException seen in useTemporaryState. This is a test harness, and an assertion failure is what the test runner reports as a failed check, not as an error in the harness. Nothing has to be caught.

I keep the budget at 40 frames. I could raise it or scale it with the device size. But I have no measured number for other sizes, and a guessed larger cap would only move the silent edge further out. The point is that running out of budget becomes visible. If some size really needs more, the new failure says so, and the budget can then be raised on evidence. To make that one obvious place, I move the number into a named constant next to the fields. The note about StartTest and the 34 frames goes with it, because that is where the budget is defined.

The message has to make the failure cheap to diagnose. The state worth reporting is at hand in the harness. There is the frame count actually spent and the current value of f_J_Loader. There is the device size given to start, which today is not kept anywhere, so I record it on the harness instance in start, right after construction. There is also the text drawn in the last frame, via glyphs(), which already reads f_sprt for the most recent render. A loading screen's text, or an empty string, makes it plain at a glance what the game was showing. Printing f_J_Loader by string concatenation works whatever its numeric type is.

I rewrite the loop as a while with the counter outside it, so the count is still available after the loop for the message. The bounds stay exactly the same. The loop body runs while n is below the budget and the loader is non-zero, and n goes up once per frame. For a loader that never finishes, n ends at LOAD_FRAMES, 40 frames have been run, and the message reports 40.

First example: a start at 960x640 where, as the comment says, the loader needs 34 frames. Today the loop runs 34 frames, sees f_J_Loader at zero, runs one more frame and returns after 35 frames. Under the new lines the while loop runs the same 34 frames, the check finds zero, the extra frame runs, and it returns after 35 frames as well. Tests that load successfully today see no difference at all.

Second example: a size where the loader would need 50 frames. Today the loop runs 40 frames and stops with the loader non-zero. One more frame runs, 41 in all, and load returns with the game still loading, nine frames short. Under the new lines the loop runs 40 frames and the check finds the loader still non-zero. load then throws an AssertionError naming 40 frames, the device size, the loader's value and the glyphs of the 40th frame. The extra frame never runs.

There is one edge at the boundary. Take a loader that reaches zero during the 41st frame. Today the extra frame finishes it, so load returns with f_J_Loader at zero, but no frame after the finish has been both updated and rendered as a menu frame. The new code fails there instead. I think that is right: the comment promises a rendered menu frame, and this case does not give one. It is a mild behaviour change, but only for a run that was already outside what the harness claims to deliver.

load is also called a second time in the program, after a tap at 1920x1080, probably to wait out a reload. If the loader is idle at that point, the while loop does not run, the check passes, and exactly one frame runs, just as the old for loop did. If the tap restarted the loader, the wait and the new failure apply to that reload the same way. I note the idle case in the comment because it is a real use, not only a detail of the loop.

Beyond load, start records the device width and height, and the header comment, which says load "waits out the loader", gains the fact that load fails when the budget is spent. No caller-visible name changes. app, start, load and the helpers keep their signatures. The new fields are package-level like app and are not read by anything outside the harness yet.

A test should pin down both sides of the check. A normal start at 960x640 followed by load must still end with f_J_Loader at zero and the menu text present. That is already covered by the 32-frame menu test looking for "AGameBy". A run whose loader cannot finish should make load throw an AssertionError whose message contains the device size. The test should also make sure load() called while the loader is idle still advances exactly one frame.

@@ -1,6 +1,7 @@
 /*
  * Drives the game headless the same way DesktopHost.tick does. start clears the static input and
- * screen globals, runs bbMain and m_OnCreate, and load waits out the loader. Every input helper
+ * screen globals, runs bbMain and m_OnCreate, and load waits out the loader, failing the test when
+ * the loader is still running after its frame budget. Every input helper
  * advances whole frames: tap takes two frames (press, then release) and key takes two. Loops that
  * count frames must allow for this. bb_input, bb_ and stateFile are statics shared by every test
  * in one JVM. Each start must therefore reset them, or one test's leftovers reach the next.
@@ -22,6 +23,15 @@
 	 */
 	static File stateFile;
 	bb__MyApp app;
+	/** The device size passed to start, reported when load gives up. */
+	int deviceWidth;
+	int deviceHeight;
+
+	/**
+	 * The most frames load spends waiting for f_J_Loader to reach zero. StartTest shows that 34 are
+	 * needed at 960x640; other device sizes may choose other art and need a different number.
+	 */
+	static final int LOAD_FRAMES=40;
 
 	static void useTemporaryState(){
 		try{
@@ -61,6 +71,8 @@
 		// choice read the intended surface.
 		bb_graphics.SetDeviceSize(width,height);
 		GameHarness game=new GameHarness();
+		game.deviceWidth=width;
+		game.deviceHeight=height;
 		bb_.bbMain();
 		game.app=(bb__MyApp)bb_app.bb_app_app;
 		game.app.m_OnCreate();
@@ -68,11 +80,20 @@
 	}
 
 	GameHarness load(){
-		// Runs at most 40 frames while f_J_Loader is non-zero; StartTest shows that 34 are needed
-		// at 960x640. One more frame follows, so the first menu frame has been updated and
-		// rendered.
-		for(int n=0;n<40 && app.f_J_Loader!=0;n++){
+		// Runs at most LOAD_FRAMES frames while f_J_Loader is non-zero. If the loader is still
+		// running after that, the test fails here with the device size, the loader's value and the
+		// text drawn in the last frame, instead of going on against a loading screen.
+		// Otherwise one more frame follows, so the first menu frame has been updated and rendered.
+		// Called when the loader is already idle, load runs just that one frame.
+		int n=0;
+		while(n<LOAD_FRAMES && app.f_J_Loader!=0){
 			frame();
+			n++;
+		}
+		if(app.f_J_Loader!=0){
+			throw new AssertionError("The loader did not finish within "+n+" frames at "
+				+deviceWidth+"x"+deviceHeight+" (f_J_Loader is "+app.f_J_Loader
+				+"); text drawn in the last frame: \""+glyphs()+"\"");
 		}
 		frame();
 		return this;
